The client initializer repeats the same receiver boilerplate seven times. Every server channel is registered with a four-argument lambda that reads the buffer inline and then hands the result to `client.execute`. The freeze, climb, dodge and throw receivers each decode several loose locals, so their wire layouts are spread across long callback bodies.

I want the decode-then-schedule pattern to exist in one place. Each channel's read order should sit in a small named reader. Behaviour must stay exactly the same: same read order and limits, same thread hand-off, same local-player check.

Today each server-to-client channel goes through `ClientPlayNetworking.registerGlobalReceiver` with a lambda of the form `(client, handler, buffer, sender)`. Inside that lambda the code reads fields from `buffer` into locals and then calls `client.execute` with a closure over those locals. This shape repeats for MAP_SYNC, VFX_STATE, HUD_STATE, FREEZE_STATE, CLIMB_STATE, DODGE_STATE and THROW_STATE.

The rule that matters, decoding on the network callback and touching state only inside `client.execute`, is restated by hand in every block. Nothing stops a future receiver from reading the buffer inside the scheduled closure by mistake. The comment on VFX_STATE explains why the closure must capture only the decoded object and never the buffer. It sits on one receiver only, even though it applies to all of them.

The multi-field receivers have a second weakness. Their wire layouts are spread across three to five loose locals, mixed in with the handling logic. FREEZE_STATE reads a UUID via `m_130259_`, a boolean and a varint via `m_130242_`. CLIMB_STATE reads a UUID, a boolean, a string capped at 16 by `m_130136_(16)`, and two floats. DODGE_STATE reads a UUID, a boolean, a varint and a float. THROW_STATE reads a UUID, a boolean and a varint. The comments tying these orders to the transport's writers are scattered through the callback bodies.

I plan a single private generic helper, `receive`. It takes the channel, a `Function<FriendlyByteBuf, T>` decoder and a `BiConsumer<Minecraft, T>` action. It registers the global receiver, applies the decoder to the buffer on the callback, and schedules `action.accept(client, decoded)` through `client.execute`. The buffer-capture comment moves into that helper, where it now covers every channel. The channel parameter is typed `ResourceLocation`, since the particle maps' ids already expose `m_135815_` and the channel constants are probably the same type. That still has to be checked against how `EvbezaFabric` declares them.

For the single-value channels the decoder is already at hand. VFX_STATE uses `PalVfxPacket::read`. HUD_STATE uses `PalHudSnapshot::read`. MAP_SYNC uses a lambda calling `m_130101_(49152)`, and the 48KB comment stays on that line. For the four multi-field channels I add small private nested records: `FreezeState`, `ClimbState`, `DodgeState` and `ThrowState`. Each has a static `read` that pulls its fields into locals in the existing order and builds the record. The records stay private, so nothing outside the class depends on them. The instanceof pattern already used in the feature-renderer callback shows the file compiles on a language level with records.

I considered one alternative: a generic helper that takes the decoder and a plain `Consumer<T>`, dropping the client. FREEZE_STATE breaks that. Its scheduled code checks `client.f_91074_` against the decoded player id before calling `PalFreezeClient.accept`, so the action needs the client. A `BiConsumer` that also receives the `Minecraft` instance covers that case, and the other channels simply ignore the first argument.

I also considered reading the fields straight into the record constructor arguments, such as `new FreezeState(buffer.m_130259_(), buffer.readBoolean(), buffer.m_130242_())`. Java evaluates arguments left to right, so that would be correct. However, the read order is the part that must mirror the transport. Explicit locals, one read per line with the order comment above them, make it obvious and keep the code close to what it replaces.

The header comment of the file says each receiver decodes its buffer inside the callback and schedules the update with `client.execute`. It also says every receiver reads fields in the order the transport writes them. Both stay true, now enforced by one helper and four readers, so the header needs no change. The inline comments about read order move onto the matching `read` methods. The limit-of-16 remark moves onto `ClimbState.read`. The two FREEZE_STATE comments stay in the action, because they describe handling rather than decoding.

Here is a worked example. Take a FREEZE_STATE buffer holding player id A, `true` and varint 40, where A is not the local player. Today the callback reads A, true and 40, then schedules `IcePrisonLayer.update(A, true, 40)` and skips `PalFreezeClient.accept` because the ids differ. With the helper, `FreezeState.read` yields the record (A, true, 40) on the network callback. The scheduled action calls `IcePrisonLayer.update(A, true, 40)` and skips the local hand-off by the same condition. If A is the local player and `f_91074_` is set, both versions call `PalFreezeClient.accept(true, 40)` after the prison layer update.

A second example is a CLIMB_STATE buffer with id B, active false, phase "hang", heading 90.0 and mantle 0.25. The old code and the new `ClimbState.read` perform the same five reads in the same order with the same 16 limit. Both end with `PalClimbClient.accept(B, false, "hang", 90.0f, 0.25f)` on the client thread.

There are a few edge cases. A malformed or truncated buffer throws from the read call in both versions, on the network callback and before anything is scheduled. That matches today, because the old code also read every field before calling `client.execute`. The MAP_SYNC payload larger than 49152 bytes is still rejected by `m_130101_` with the same limit. Registration order of the receivers is unchanged, and so are the PalCombatVfx and PalThrowService installs between MAP_SYNC and VFX_STATE.

Nothing else in the file needs to change. The two senders, MAP_SYNC from `PalMapClientState.installServerSender` and CLIMB_INPUT at the end of the tick, write rather than read and follow a different shape, so they stay as they are. The imports need `java.util.function.Function`, `java.util.function.BiConsumer`, `net.minecraft.client.Minecraft` for the action's first parameter, and `net.minecraft.resources.ResourceLocation` for the channel parameter.

For tests, the valuable check is a round trip for each record reader. Write fields the way the transport does, call `read`, and assert each component. For climb, also assert that a phase longer than 16 characters is rejected. A test of `receive` itself could confirm that the action runs only inside the scheduled task and that the decoder runs exactly once, before scheduling.

@@ -46,6 +46,8 @@
 import com.evbeza.fabric.EvbezaFabric;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -64,6 +66,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.client.Minecraft;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 
 @Environment(EnvType.CLIENT)
@@ -79,62 +83,28 @@
 			buffer.m_130087_(payload);
 			ClientPlayNetworking.send(EvbezaFabric.MAP_SYNC, buffer);
 		});
-		ClientPlayNetworking.registerGlobalReceiver(EvbezaFabric.MAP_SYNC, (client, handler, buffer, sender) -> {
-			// 地图载荷最多读取 48KB。
-			byte[] payload = buffer.m_130101_(49152);
-			client.execute(() -> PalMapClientState.accept(payload));
-		});
+		// 地图载荷最多读取 48KB。
+		receive(EvbezaFabric.MAP_SYNC, buffer -> buffer.m_130101_(49152),
+				(client, payload) -> PalMapClientState.accept(payload));
 		PalCombatVfx.installClientReceiver(PalVfxClient::handle);
 		PalThrowService.installClientReceiver(PalThrowPose::update);
-		ClientPlayNetworking.registerGlobalReceiver(EvbezaFabric.VFX_STATE, (client, handler, buffer, sender) -> {
-			// The packet is read in full before scheduling, so the lambda captures only the
-			// decoded object and never the buffer.
-			PalVfxPacket packet = PalVfxPacket.read(buffer);
-			client.execute(() -> PalCombatVfx.deliverToClient(packet));
-		});
-		ClientPlayNetworking.registerGlobalReceiver(EvbezaFabric.HUD_STATE, (client, handler, buffer, sender) -> {
-			PalHudSnapshot snapshot = PalHudSnapshot.read(buffer);
-			client.execute(() -> PalHudOverlay.accept(snapshot));
-		});
-		ClientPlayNetworking.registerGlobalReceiver(EvbezaFabric.FREEZE_STATE, (client, handler, buffer, sender) -> {
-			// The read order is id, frozen, remaining, mirroring FabricRuntimeTransport.freeze.
-			UUID playerId = buffer.m_130259_();
-			boolean frozen = buffer.readBoolean();
-			int remaining = buffer.m_130242_();
-			client.execute(() -> {
-				// 每个被冻结的玩家都更新冰牢显示；只有本机玩家才交给 PalFreezeClient。
-				IcePrisonLayer.update(playerId, frozen, remaining);
-				// The null check on f_91074_ skips the local hand-off while that field is unset;
-				// the prison layer above has already been updated regardless.
-				if (client.f_91074_ != null && client.f_91074_.m_20148_().equals(playerId)) {
-					PalFreezeClient.accept(frozen, remaining);
-				}
-			});
-		});
-		ClientPlayNetworking.registerGlobalReceiver(EvbezaFabric.CLIMB_STATE, (client, handler, buffer, sender) -> {
-			UUID playerId = buffer.m_130259_();
-			boolean active = buffer.readBoolean();
-			// The limit of 16 matches the limit the server passes when writing the phase.
-			String phase = buffer.m_130136_(16);
-			float heading = buffer.readFloat();
-			float mantle = buffer.readFloat();
-			client.execute(() -> PalClimbClient.accept(playerId, active, phase, heading, mantle));
-		});
-		ClientPlayNetworking.registerGlobalReceiver(EvbezaFabric.DODGE_STATE, (client, handler, buffer, sender) -> {
-			UUID playerId = buffer.m_130259_();
-			boolean active = buffer.readBoolean();
-			// The read order is id, active, age, heading, mirroring FabricRuntimeTransport.dodge.
-			int age = buffer.m_130242_();
-			float heading = buffer.readFloat();
-			client.execute(() -> PalDodgePose.update(playerId, active, age, heading));
-		});
-		ClientPlayNetworking.registerGlobalReceiver(EvbezaFabric.THROW_STATE, (client, handler, buffer, sender) -> {
-			UUID playerId = buffer.m_130259_();
-			boolean leftHand = buffer.readBoolean();
-			// Reads id, left hand, age in the order FabricRuntimeTransport.throwing writes them.
-			int age = buffer.m_130242_();
-			client.execute(() -> PalThrowPose.update(playerId, leftHand, age));
-		});
+		receive(EvbezaFabric.VFX_STATE, PalVfxPacket::read, (client, packet) -> PalCombatVfx.deliverToClient(packet));
+		receive(EvbezaFabric.HUD_STATE, PalHudSnapshot::read, (client, snapshot) -> PalHudOverlay.accept(snapshot));
+		receive(EvbezaFabric.FREEZE_STATE, FreezeState::read, (client, state) -> {
+			// 每个被冻结的玩家都更新冰牢显示；只有本机玩家才交给 PalFreezeClient。
+			IcePrisonLayer.update(state.playerId(), state.frozen(), state.remaining());
+			// The null check on f_91074_ skips the local hand-off while that field is unset;
+			// the prison layer above has already been updated regardless.
+			if (client.f_91074_ != null && client.f_91074_.m_20148_().equals(state.playerId())) {
+				PalFreezeClient.accept(state.frozen(), state.remaining());
+			}
+		});
+		receive(EvbezaFabric.CLIMB_STATE, ClimbState::read, (client, state) ->
+				PalClimbClient.accept(state.playerId(), state.active(), state.phase(), state.heading(), state.mantle()));
+		receive(EvbezaFabric.DODGE_STATE, DodgeState::read, (client, state) ->
+				PalDodgePose.update(state.playerId(), state.active(), state.age(), state.heading()));
+		receive(EvbezaFabric.THROW_STATE, ThrowState::read, (client, state) ->
+				PalThrowPose.update(state.playerId(), state.leftHand(), state.age()));
 		// Later draws land on top, so the travel fade covers both the minimap and the HUD overlay.
 		HudRenderCallback.EVENT.register((guiGraphics, partialTick) -> {
 			PalMapMinimap.render(guiGraphics);
@@ -223,4 +193,59 @@
 			ClientPlayNetworking.send(EvbezaFabric.CLIMB_INPUT, buffer);
 		});
 	}
+
+	// Registers a receiver that decodes the buffer on the network callback and then schedules the
+	// action on the client thread with client.execute.
+	private static <T> void receive(ResourceLocation channel, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<Minecraft, T> action) {
+		ClientPlayNetworking.registerGlobalReceiver(channel, (client, handler, buffer, sender) -> {
+			// The packet is read in full before scheduling, so the scheduled task captures only the
+			// decoded value and never the buffer.
+			T decoded = decoder.apply(buffer);
+			client.execute(() -> action.accept(client, decoded));
+		});
+	}
+
+	private record FreezeState(UUID playerId, boolean frozen, int remaining) {
+		// The read order is id, frozen, remaining, mirroring FabricRuntimeTransport.freeze.
+		static FreezeState read(FriendlyByteBuf buffer) {
+			UUID playerId = buffer.m_130259_();
+			boolean frozen = buffer.readBoolean();
+			int remaining = buffer.m_130242_();
+			return new FreezeState(playerId, frozen, remaining);
+		}
+	}
+
+	private record ClimbState(UUID playerId, boolean active, String phase, float heading, float mantle) {
+		static ClimbState read(FriendlyByteBuf buffer) {
+			UUID playerId = buffer.m_130259_();
+			boolean active = buffer.readBoolean();
+			// The limit of 16 matches the limit the server passes when writing the phase.
+			String phase = buffer.m_130136_(16);
+			float heading = buffer.readFloat();
+			float mantle = buffer.readFloat();
+			return new ClimbState(playerId, active, phase, heading, mantle);
+		}
+	}
+
+	private record DodgeState(UUID playerId, boolean active, int age, float heading) {
+		// The read order is id, active, age, heading, mirroring FabricRuntimeTransport.dodge.
+		static DodgeState read(FriendlyByteBuf buffer) {
+			UUID playerId = buffer.m_130259_();
+			boolean active = buffer.readBoolean();
+			int age = buffer.m_130242_();
+			float heading = buffer.readFloat();
+			return new DodgeState(playerId, active, age, heading);
+		}
+	}
+
+	private record ThrowState(UUID playerId, boolean leftHand, int age) {
+		// Reads id, left hand, age in the order FabricRuntimeTransport.throwing writes them.
+		static ThrowState read(FriendlyByteBuf buffer) {
+			UUID playerId = buffer.m_130259_();
+			boolean leftHand = buffer.readBoolean();
+			int age = buffer.m_130242_();
+			return new ThrowState(playerId, leftHand, age);
+		}
+	}
 }
